The playlist tracks page model throws away data the tracks endpoint sends back. An album keeps its type, images and name, but not its own artists, its release date or how many tracks it has. A track carries no local-file flag of its own, no playability flag and no record of relinking. Anything built on this page cannot show who released an album or when, and cannot tell an unplayable or substituted track from a normal one. The page should keep these values when they are present, and leave them empty or null when they are absent.

The class is a plain data holder for one page of playlist tracks, filled in by the converter behind the Retrofit call `spotifyGetTracks`. The converter fills only the fields that are declared here and silently skips every other key in the response. The problem is therefore not wrong logic. The model is incomplete, and whatever the response carries beyond these fields never reaches a caller.

The gaps are in `Album` and `Track`. `Album` declares `albumType`, `images`, `type`, `href`, `uri`, `externalUrls`, `availableMarkets`, `id` and `name`. The album object the endpoint returns also carries the album's own artists, a release date, how precise that date is, and a total track count. `Track` declares `explicit`, `name`, `availableMarkets`, `discNumber` and the rest. It has no track-level local flag, no playability flag, and nothing for the original track when the service substitutes a relinked copy. `Item` has `isLocal`, but that sits on the item, not on the track.

I can show the effect with two inputs. The first is an album that arrives with a release date of "1997", a precision of "year" and twelve tracks in total. Today the resulting `Album` has none of these, because there is no field to receive them. With new fields they come out as `releaseDate` "1997", `releaseDatePrecision` "year" and `totalTracks` 12. The second is a track fetched with a market and marked not playable. Today a caller sees an ordinary `Track`. Afterwards `isPlayable` is false, and `linkedFrom` holds the original reference whenever a substitution happened.

I keep to the file's conventions. Every existing field is camelCase (`albumType`, `durationMs`, `externalUrls`), even though the wire keys are snake_case. So the converter is probably set up to translate names, and new fields written the same way get the same treatment. Adding annotations would need a library this file does not use, and snake_case names would break the style. Lists start as `new ArrayList<>()`, so the album's `artists` does too, and an album with no artists key still iterates as empty. Scalars stay as nullable wrappers (`Integer`, `Boolean`) so that an absent value reads as null, not as zero or false. That matters most for `isPlayable`: the endpoint fills it only when a market is requested, and null has to mean "unknown", not "unplayable".

The album's artists reuse the existing `Artist` class. The simplified artist object has exactly the fields `Artist` declares, and Java allows a forward reference to a sibling nested class, so no new artist type is needed. The release date stays a `String`, like `Item.addedAt`. It may hold only a year or a year and month, so parsing it here would either fail or invent a day. The comment says that the precision field tells how much of the date is filled in.

`linkedFrom` is different, because its meaning is not the same as any existing class. It is a reference with `href`, `uri`, `externalUrls`, `id` and `type`. That is the same shape as `AddedBy`, but the two mean different things, so reusing `AddedBy` would mislead a reader. I give it its own small nested class, next to `ExternalUrls`, in the same fields-only style. Its comment says it is set only for relinked tracks.

Nothing else changes. No existing field is renamed or retyped. `items` still starts empty. Callers that build a page or read existing fields compile and behave as before, and the new fields are simply null or empty when the response lacks them. The top-of-file comment lists what each item carries, so I extend it to mention the album's artists and release details and the track's local, playability and relinking information. Otherwise it would undersell the model.

A test should deserialize a small page through the same converter the service uses. One item's album should have an artists array, a year-precision release date and a track count. That item's track should have a local flag, a playable flag and a linked-from object. The test checks that each new field comes through with the given value. A second item, where all of these keys are missing, should show an empty `artists` list and null for every new scalar and for `linkedFrom`. That pins down that a missing playability flag stays null instead of becoming false.

@@ -1,7 +1,9 @@
 /*
  * Models one page of a playlist's tracks, with paging fields at the top. Each item pairs who added
- * the track and when with the track itself, its album, artists, images and link objects. The
- * nested types are plain public fields with no behavior.
+ * the track and when with the track itself, its album, artists, images and link objects. The album
+ * carries its own artists and release details, and the track says whether it is a local file,
+ * whether it can be played and what it was relinked from. The nested types are plain public fields
+ * with no behavior.
  */
 package com.drarivex.contentbase.engine.types.spotify;
 
@@ -35,6 +37,11 @@
     public static class Album {
         public String albumType;
         /**
+         * The album's own credited artists, which can differ from the track's artists on
+         * compilations and features. Starts empty like the other lists.
+         */
+        public List<Artist> artists = new ArrayList<>();
+        /**
          * The qualified name resolves to this class's own nested Image, the same type the simple
          * name would name.
          */
@@ -46,6 +53,19 @@
         public List<String> availableMarkets = new ArrayList<>();
         public String id;
         public String name;
+        /**
+         * Kept as raw text like Item.addedAt; depending on releaseDatePrecision it holds only a
+         * year, a year and month, or a full date, so it is not parsed here.
+         */
+        public String releaseDate;
+        /**
+         * One of "year", "month" or "day", telling how much of releaseDate is filled in.
+         */
+        public String releaseDatePrecision;
+        /**
+         * Number of tracks on the whole album, not on this playlist page.
+         */
+        public Integer totalTracks;
     }
 
     public static class Image {
@@ -81,9 +101,35 @@
         public List<Artist> artists = new ArrayList<>();
         public Integer trackNumber;
         public Boolean explicit;
+        /**
+         * Whether the track is a local file rather than a catalogue track. Local tracks usually
+         * come without an id, popularity or available markets, so those may be null or empty.
+         */
+        public Boolean isLocal;
+        /**
+         * Only filled in when the request names a market; null otherwise, which means unknown
+         * rather than unplayable.
+         */
+        public Boolean isPlayable;
+        /**
+         * Set only when the track was relinked for the requested market; null otherwise.
+         */
+        public LinkedFrom linkedFrom;
         public String name;
         public List<String> availableMarkets = new ArrayList<>();
         public Integer discNumber;
+    }
+
+    /**
+     * The catalogue track that was originally requested when it was relinked to a playable copy
+     * for the requested market.
+     */
+    public static class LinkedFrom {
+        public String href;
+        public String uri;
+        public ExternalUrls externalUrls;
+        public String id;
+        public String type;
     }
 
     public static class ExternalUrls {
